When several parts of a balance row change in the same update, the diff callback reports only the first one. The order is loading state, then total, then visibility, then color or name. A row whose state and total both change gets only the loading payload, so a partial rebind can leave the total or color stale. Adapters that bind each part separately need an opt-in mode that reports every changed part. Today's default behaviour must stay as it is.

Today changePayload is one nested ternary. First it checks that the balance key sets, the icon and the connection type agree, and returns null if any of them differ. Otherwise it returns a single string chosen by first match. A state difference yields "balance loading". A different total or balance map yields "total". A visibility flip yields "balance". A color or display name change yields "balance color". The ternary stops at the first hit, so later differences are never looked at. The javadoc says so outright: a changed state and total together give only "balance loading". An adapter that reacts to "balance loading" by refreshing just the loading indicator will therefore leave the new total unbound until some later update.

I can't simply change the payload type for everyone. BalanceAdapter builds this callback as BalanceDiff() and probably switches on the string payload. Returning a list there would break it quietly. So I keep the no-arg constructor and its exact behaviour, and I add a constructor that takes a boolean, stored in a final collectAllPayloads field. The no-arg constructor delegates with false. I considered leaving out the single-string path and always returning a list. That would force every adapter to change and would alter the first-match contract the javadoc documents, so it stays as the default.

When the flag is set, changePayload hands off to a private method. That method applies the same full-rebind guard: differing key sets, icon or connection type still return null, because the row layout itself may have to change. After the guard it checks each part on its own and appends the same four strings, in the same order, to an ArrayList. If nothing was collected it returns null, which matches the default mode's null for "nothing matched". One deliberate difference is that visibility and color are checked independently of the total. In the ternary, visibility is only reached when total and balance are equal. The comparisons are copied exactly: == on getTotal, Intrinsics.areEqual on the balance map, color and display name, and != on state and visibility. The new code needs imports for java.util.ArrayList and java.util.List. I also have to correct the class header comment, which claims the payload is always a string, and extend the changePayload javadoc to describe the list mode.

Take an old item with state loading and total 10, and a new item with state loaded and total 12, everything else equal. The default mode returns "balance loading", as it does now. The collecting mode returns a list holding "balance loading" and "total". Take a second pair where only visibility and color change. The default returns "balance", while the collecting mode returns "balance" and "balance color". If the icon differs, both modes return null.

Edge cases: an update where only the balance map's values change while the key set stays the same gives "total" in both modes. An identical pair yields null in both modes, never an empty list, so DiffUtil's "no payload" meaning survives. sameContents and sameItem are untouched, so which rows count as changed does not move. Only what is reported about them does. An adapter that opts in has to expect a List inside the payloads RecyclerView delivers and flatten it before dispatching. That is the adapter's job, and BalanceAdapter doesn't opt in today.

A test should pin down four things. A no-arg instance returns exactly the same strings as before for each single-part change and for the state-plus-total case. A collecting instance returns every part in order. The null results for a changed icon, connection type or key set are the same in both modes. An identical pair gives null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback for BalanceUiData lists. Items match by id. Contents match only when the
- * objects are equal and their balance key sets agree. The change payload is a string naming the
- * part that changed, or null when the row needs a full rebind.
+ * objects are equal and their balance key sets agree. By default the change payload is a string
+ * naming the first part that changed, or null when the row needs a full rebind. Built with
+ * collectAllPayloads set, the payload is instead a list of every part that changed, in the same
+ * order, or null when the row needs a full rebind or nothing changed.
  */
 package app.ui;
 
@@ -11,7 +13,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BalanceDiff extends DiffUtil.ItemCallback<BalanceUiData> {
+    private final boolean collectAllPayloads;
+
+    public BalanceDiff() {
+        this(false);
+    }
+
+    public BalanceDiff(boolean collectAllPayloads) {
+        this.collectAllPayloads = collectAllPayloads;
+    }
+
     @Override // DiffUtil.ItemCallback
     public Object getChangePayload(BalanceUiData oldItem, BalanceUiData newItem) {
         return changePayload((BalanceUiData) oldItem, (BalanceUiData) newItem);
@@ -36,12 +51,36 @@
      * state differs gives "balance loading", total or balance map differs gives "total",
      * visibility gives "balance", and color or display name gives "balance color". If nothing
      * matches it returns null. For example, a changed state and total together give only "balance
-     * loading".
+     * loading". When collectAllPayloads is set, every matching part is checked on its own and a
+     * list of all of them is returned in that order, or null if none match.
      */
     public Object changePayload(BalanceUiData oldItem, BalanceUiData newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (this.collectAllPayloads) {
+            return allChangePayloads(oldItem, newItem);
+        }
         return (Intrinsics.areEqual(CollectionsKt.toSet((Iterable) oldItem.getBalance().keySet()), CollectionsKt.toSet((Iterable) newItem.getBalance().keySet())) && oldItem.getIcon() == newItem.getIcon() && oldItem.getConnectionType() == newItem.getConnectionType()) ? oldItem.getBalanceState() != newItem.getBalanceState() ? "balance loading" : (oldItem.getTotal() == newItem.getTotal() && Intrinsics.areEqual(oldItem.getBalance(), newItem.getBalance())) ? oldItem.isBalanceVisible() != newItem.isBalanceVisible() ? "balance" : (Intrinsics.areEqual(oldItem.getColor(), newItem.getColor()) && Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName())) ? null : "balance color" : "total" : null;
+    }
+
+    private Object allChangePayloads(BalanceUiData oldItem, BalanceUiData newItem) {
+        if (!Intrinsics.areEqual(CollectionsKt.toSet((Iterable) oldItem.getBalance().keySet()), CollectionsKt.toSet((Iterable) newItem.getBalance().keySet())) || oldItem.getIcon() != newItem.getIcon() || oldItem.getConnectionType() != newItem.getConnectionType()) {
+            return null;
+        }
+        List<String> payloads = new ArrayList<>();
+        if (oldItem.getBalanceState() != newItem.getBalanceState()) {
+            payloads.add("balance loading");
+        }
+        if (!(oldItem.getTotal() == newItem.getTotal() && Intrinsics.areEqual(oldItem.getBalance(), newItem.getBalance()))) {
+            payloads.add("total");
+        }
+        if (oldItem.isBalanceVisible() != newItem.isBalanceVisible()) {
+            payloads.add("balance");
+        }
+        if (!(Intrinsics.areEqual(oldItem.getColor(), newItem.getColor()) && Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName()))) {
+            payloads.add("balance color");
+        }
+        return payloads.isEmpty() ? null : payloads;
     }
 
     @Override // DiffUtil.ItemCallback
